The override routine in this program builds an OVRDBF command from a handful of settings: from and to file, member, library, secure, share, level check and scope. It has no way to say how long to wait for a file or a record that another job holds, so every override keeps whatever wait times the file description carries. The routine should also accept a file wait and a record wait, each either a special value or a number of seconds. Leaving them blank must produce exactly the command it builds today, so the existing redirection of B£TABE does not change.

The routine £ovr builds one command string. It starts from "OVRDBF FILE(from) TOFILE(library/to)", adds MBR when a member is given, and then adds one clause per option according to a small code. ovrSecure "S" gives SECURE(*YES) and anything else gives SECURE(*NO). ovrShare gives SHARE(*YES) for "S", SHARE(*NO) for "N", and nothing otherwise. ovrLvlChk "N" gives LVLCHK(*NO). ovrScope maps CLV or blanks to *CALLLVL, AGD to *ACTGRPDFN and JOB to *JOB. The string goes with a length of 500 to the program named by muModule.£excmd, and afterwards every option field is cleared so that the next override starts from the defaults.

What the routine cannot express is waiting. OVRDBF has WAITFILE, which sets how long an open waits for a file that is allocated elsewhere, and WAITRCD, which sets how long an operation waits for a locked record. Neither one appears, so an override issued through this routine always inherits those values from the file description. A program that has to redirect a file that is busy at times has no way to ask for a longer wait, or for an immediate failure, without writing its own command. The job of £ovr is to be the single place that turns option codes into an override, so it is the natural place to add these two.

I am keeping the routine's own convention. Each option is a short character field that the caller fills before calling £ovr. A blank value means "leave the file's setting alone", and the field is cleared after the call like the others. I add two fields, ovrWaitFile and ovrWaitRecord, each five characters long. Five is enough for the largest wait in seconds that the command accepts, 32767, and also for the three-letter special codes. The codes follow the three-letter style of ovrScope. IMM gives *IMMED for either keyword, CLS gives *CLS for the file wait, and NOM gives *NOMAX for the record wait. A whole number from 1 to 32767 is passed through as seconds.

I considered taking the waits as packed decimals, as commandLength is declared. That cannot carry the special values, and it would make a blank field ambiguous with zero. A character field that accepts either a code or digits keeps blank as a clean "not asked for", and it matches how ovrScope already mixes codes with blanks.

The two keywords share all of their logic except for the one special value each has beyond *IMMED. So instead of writing the same if-chain twice inside £ovr, I put the mapping into one private method, £ovrWait. It takes the keyword, the code field, the extra code and the special value that code stands for. It returns either a complete clause with a leading blank or an empty string. £ovr then appends the result twice, once for WAITFILE with CLS and *CLS and once for WAITRCD with NOM and *NOMAX. Appending an empty string to the trimmed command just writes the same text back, so a blank or unrecognised code leaves the command as it was.

For unrecognised values I copy what ovrScope does with a code other than CLV, AGD, JOB or blanks: the clause is left out. It would be worse to send something like WAITFILE(ABC) to the command processor, where the whole override would probably fail and B£TABE would then be opened without redirection. A value counts as numeric only if the trimmed text is one to five digits, checked with String.matches from the standard library. It then goes through Integer.parseInt and is rejected when it falls below 1 or above 32767. Because it is parsed, leading zeros disappear, so "00030" becomes WAITFILE(30). Zero is rejected rather than read as immediate, since IMM already covers that case and the command does not take 0 for these parameters.

The new clauses go after the OVRSCOPE clause, inside the same block that builds the command. Parameter order does not matter to OVRDBF, and putting them last leaves every existing clause exactly where it is today. The comment with the worked example (from B£TABE, to TABEL01L, all else blank gives OVRDBF FILE(B£TABE) TOFILE(*LIBL/TABEL01L) SECURE(*NO) OVRSCOPE(*CALLLVL)) stays true because blank waits add nothing. I still add a short comment next to the new appends so that nobody has to open £ovrWait to see that blank and unknown codes are dropped.

After the qCall the two new fields have to be cleared together with the rest. Otherwise a wait set for one override would leak into the next one. That would break the promise in the existing comment that the next override starts blank and picks up the defaults again.

£inizi is the only place in the program that calls £ovr. It fills ovrFromFile and ovrToFile and nothing else. Since it never touches the new fields, its command stays byte for byte the same. Take s$arap "0" as an example. Today ovrToFile becomes TABEL01L, and the command is "OVRDBF FILE(B£TABE) TOFILE(*LIBL/TABEL01L) SECURE(*NO) OVRSCOPE(*CALLLVL)". With the new routine and both wait fields blank, the result is the identical string. I am not changing £inizi to request a wait. Nothing in the program shows that B£TABE is contended, and choosing a wait for it would be a separate decision.

Here is a second example with the option in use. Suppose a caller sets ovrFromFile B£TABE, ovrToFile TABEL01L, ovrWaitFile "CLS" and ovrWaitRecord "60", and leaves everything else blank. The present code has nowhere to put the last two values. The new code builds "OVRDBF FILE(B£TABE) TOFILE(*LIBL/TABEL01L) SECURE(*NO) OVRSCOPE(*CALLLVL) WAITFILE(*CLS) WAITRCD(60)". If ovrWaitRecord were "99999" instead, the range check would drop the WAITRCD clause and the command would end at WAITFILE(*CLS). If ovrWaitFile were "NOM", that is not a code for the file wait, so WAITFILE would be left out too.

The longest possible addition is about twenty characters per clause. The declared command length of 500 leaves plenty of room even when every other option is filled and a long member name is present. So I do not need to touch commandLength or ovrCommand's length, and the program named by £excmd still receives the same two parameters.

A test for £ovr should capture ovrCommand at the moment of the call. It should check four things. Blank wait fields give today's command. IMM, CLS and NOM map to *IMMED, *CLS and *NOMAX under the right keyword only, so CLS on the record wait and NOM on the file wait are both dropped. Numeric values are accepted at 1 and 32767 and rejected at 0, 32768 and non-digit text. Finally, after one override with waits set, a second override without them produces no WAIT clauses, which proves the clearing works.

@@ -113,6 +113,12 @@
 	private QCharacter ovrShare;
 	@DataDef(length = 3)
 	private QCharacter ovrScope;
+	// Wait codes for the override: IMM, CLS (file wait only), NOM (record wait only) or a number of
+	// seconds from 1 to 32767. Blank or any other value leaves the file's own wait time.
+	@DataDef(length = 5)
+	private QCharacter ovrWaitFile;
+	@DataDef(length = 5)
+	private QCharacter ovrWaitRecord;
 
 
 	@DataDef(precision = 11, packed = true)
@@ -249,6 +255,11 @@
 				ovrCommand.eval(ovrCommand.qTrim().s() + " OVRSCOPE(*ACTGRPDFN)");
 			else if (ovrScope.eq("JOB"))
 				ovrCommand.eval(ovrCommand.qTrim().s() + " OVRSCOPE(*JOB)");
+
+			// WAITFILE and WAITRCD are added only when asked for; a blank or unknown code adds
+			// nothing, so the command above is left as it is.
+			ovrCommand.eval(ovrCommand.qTrim().s() + £ovrWait("WAITFILE", ovrWaitFile, "CLS", "*CLS"));
+			ovrCommand.eval(ovrCommand.qTrim().s() + £ovrWait("WAITRCD", ovrWaitRecord, "NOM", "*NOMAX"));
 
 		}
 
@@ -268,7 +279,38 @@
 		ovrLvlChk.clear();
 		ovrShare.clear();
 		ovrScope.clear();
-
+		ovrWaitFile.clear();
+		ovrWaitRecord.clear();
+
+	}
+
+	/**
+	 * Returns the clause for one wait option of the override, with a leading blank, or an empty
+	 * string when the code is blank or not recognised. IMM gives *IMMED, specialCode gives
+	 * specialValue, and a whole number from 1 to 32767 is taken as seconds.
+	 */
+	private String £ovrWait(String keyword, QCharacter code, String specialCode, String specialValue) {
+
+		if (code.eq(RPJProgramSupport.Specials.BLANKS))
+			return "";
+
+		String value = code.qTrim().s();
+
+		if (value.equals("IMM"))
+			return " " + keyword + "(*IMMED)";
+		if (value.equals(specialCode))
+			return " " + keyword + "(" + specialValue + ")";
+
+		// Anything that is not a plain number of seconds is left out, as OVRSCOPE does with
+		// unknown codes.
+		if (!value.matches("[0-9]{1,5}"))
+			return "";
+
+		int seconds = Integer.parseInt(value);
+		if (seconds < 1 || seconds > 32767)
+			return "";
+
+		return " " + keyword + "(" + seconds + ")";
 	}
 
 	public void £inizi() {
